The name-pair check in the world contact listener always requires the contact to still report touching. That makes it useless in endContact: when two bodies separate, the contact there generally no longer reports touching, so the check returns false even when the names are exactly the pair the caller wants. Callers who need to react when a pair stops touching must repeat the either-order name matching by hand. The same order-insensitive check should be usable with the touching requirement turned off, and existing calls should keep behaving exactly as they do now.

Today isTouching does two things in one expression. It matches two actual names against two expected names in either order. It then also requires pContact.isTouching() to be true. The null guard comes first, so a null actual name gives false before any equals call runs. The contact is asked about its touching state only after the names have matched, because of the short-circuit.

The touching requirement suits beginContact and preSolve, where a contact that has just started or is being solved reports touching. It fails in endContact. In Box2D the touching flag is normally cleared before the end callback fires, so a contact that has just stopped touching reports false there. The check then cannot tell a caller that a given pair has separated. The name matching is the valuable part, and it is tied to a condition that one of the four callbacks cannot meet. The callbacks in this class are empty, so subclasses or later code are the ones that would call isTouching. A subclass wanting an endContact reaction would have to copy the either-order comparison, and that is the kind of duplication this helper exists to prevent.

What I want is an option on the same check that leaves the touching requirement out. I will add an overload of isTouching that takes a final boolean pRequireTouching. The existing five-argument method keeps its signature and delegates with true. GameScene builds the listener through the constructor, which I am not touching. Any existing isTouching calls keep compiling and keep getting the same answers.

I considered a separately named method that matches names only, with isTouching calling it and adding the touching test. That works too, but it splits one idea into two names, and callers would have to remember which one includes the contact state. A boolean on the same name keeps the decision visible at the call site. A call from endContact reads as the familiar check with the touching requirement switched off. I also thought about detecting the callback automatically, but the helper is never told where it is called from, and guessing would be fragile.

Inside the new overload I rewrite the single long return as an early return for nulls, a local for the name match, and a final return of matched && (!pRequireTouching || pContact.isTouching()). The order of evaluation stays what it is now. Nulls short-circuit first. The names are compared with the same two conjunctions in the same order. The contact is consulted last, and only when the names matched and the caller asked for it. With pRequireTouching set to false, pContact is never dereferenced, but I will not advertise that as a feature. Callers should still pass the real contact.

The comment above the comparison currently says the contact must also still report touching. That becomes conditional, so I will reword it to say the requirement applies when pRequireTouching is true, and that false is meant for endContact. The header comment at the top of the class describes isTouching as checking a pair of names in either order. I will extend it to mention the option, so the summary stays accurate.

Some examples. Take actual names ("bird", "arrow"), expected ("arrow", "bird"), and a contact whose isTouching() returns false, as in endContact. Today the names match in the swapped branch, but the trailing pContact.isTouching() makes the result false. With the new lines, the five-argument call still gives false, because it passes true. The six-argument call with false gives true. Now take actual names ("bird", null) with any expected names. The present code returns false at the null guard, and so does the new code in both modes. With a touching contact and the direct-order match ("arrow", "bird") against ("arrow", "bird"), both versions return true.

A test should pin down four things. The five-argument form and the six-argument form with true give identical results for matching and non-matching names, with touching and non-touching contacts. With false, a non-touching contact no longer forces false when the names match in either order. Mismatched names still give false whatever the flag. A null actual name on either side gives false in both modes. A mocked Contact that counts isTouching() calls could also confirm that the contact is not queried when the names do not match, which holds today and should keep holding.

Nothing else has to change. findUserData reads a key from the two maps and has nothing to do with contact state. The four callbacks stay empty, since filling them is for subclasses or later work and is not part of this option. No import is needed, because the overload uses only Contact, String and a primitive boolean, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact listener whose four callbacks do nothing, plus two helpers that match bodies by
- * their string user data. isTouching checks a pair of names in either order, and findUserData
- * reads a key from either fixture's map.
+ * their string user data. isTouching checks a pair of names in either order, optionally without
+ * requiring the contact to still report touching so the same check also works from endContact,
+ * and findUserData reads a key from either fixture's map.
  */
 package com.talrotor.scene;
 
@@ -62,10 +63,21 @@
 
   public boolean isTouching(final Contact pContact, final String pActualA, final String pExpectedA, final String pActualB, final String pExpectedB)
   {
+    return this.isTouching(pContact, pActualA, pExpectedA, pActualB, pExpectedB, true);
+  }
+
+  public boolean isTouching(final Contact pContact, final String pActualA, final String pExpectedA, final String pActualB, final String pExpectedB, final boolean pRequireTouching)
+  {
     // The match ignores order: actual ("bird","arrow") against expected ("arrow","bird") matches,
-    // and so does the direct order. A null actual gives false before equals is reached, and the
-    // contact must also still report touching.
-    return pActualA != null && pActualB != null && ((pActualB.equals(pExpectedA) && pActualA.equals(pExpectedB)) || (pActualA.equals(pExpectedA) && pActualB.equals(pExpectedB))) && pContact.isTouching();
+    // and so does the direct order. A null actual gives false before equals is reached. When
+    // pRequireTouching is true the contact must also still report touching; pass false from
+    // endContact, where a separating contact generally no longer reports touching.
+    if (pActualA == null || pActualB == null)
+    {
+      return false;
+    }
+    final boolean matched = (pActualB.equals(pExpectedA) && pActualA.equals(pExpectedB)) || (pActualA.equals(pExpectedA) && pActualB.equals(pExpectedB));
+    return matched && (!pRequireTouching || pContact.isTouching());
   }
 
   public String findUserData(final HashMap<String, String> pA, final HashMap<String, String> pB, final String pKey)
